Tapping a letter and coming back to the A–Z screen each load that letter's names in their own code. The ten-language database lookup and the favorites matching are written out twice, once in the letter click and once in onResume, about a hundred lines apiece. The copies have already drifted in spacing and comments. A new language, or any change to how favorites are matched, has to be made twice, and missing one copy makes the list look different after returning to the screen. Both paths should read and mark the list through one shared piece of code, with visible behaviour unchanged.

Today the list for a letter is built in two places. The first is `MyOnClickListener.onClick`. The second is the `if (!prviProlaz)` block in `onResume`. Each one holds a chain of ten `if (jezik.equals(...))` blocks, one per language code. Each block creates the language's second helper (`myDbHelperEN2`, `myDbHelperDE2` and so on), opens the database, assigns `niz = ...returnByFirstChar(TrenutnoSlovo)` and closes the helper. Each path then reads the favorites table into `nizFavorita` and runs a nested index loop. That loop sets `favorit = true` on every name in `niz` whose name matches a favorites row with the current `skracenica`.

The two copies do the same thing but are maintained separately. The blank lines and spacing already differ between them. One copy carries the worked example with Max and Mia, and the other only says "Same matching as in onResume". Nothing keeps them in step. If someone adds an eleventh language, or changes the matching rule so that language is compared differently, and touches only the click handler, the screen becomes inconsistent. The list right after a tap would differ from the list after the user switches tabs and comes back. That bug is easy to write and hard to notice.

What I want is one private method that, given a letter, fills `niz` from the current language's database and marks the favorites. I'll call it `ucitajSlovo`, following the file's habit of local-language names. The click handler sets `TrenutnoSlovo` as it does now and then calls the method with it. `onResume` calls the method with `TrenutnoSlovo` and then notifies the adapter, as it already does.

I considered going further and folding the database creation in thread `t1` into the same dispatch. That chain calls `createDataBase` on the first set of helpers, not `openDataBase` plus `returnByFirstChar` on the second set. It also has its own failure handling: it throws an `Error` so that the handler message is never sent. Merging the two would mean a mode flag or two parallel dispatchers, and it would also change code that runs off the main thread. The duplication that actually drifts is between the click and resume paths, so I keep this change to those two.

The helper classes have no common type I can rely on. `DataBaseHelperEN`, `DataBaseHelperDE` and the rest are probably separate classes that happen to share method names. So the shared method still needs one branch per language, but only one set of branches instead of two. I write it as an `else if` chain. The language codes are distinct strings, so at most one branch matched before and at most one matches now. The per-language fields such as `myDbHelperEN2` are still assigned as before. Other code may look at them, and leaving them unassigned would be a quiet difference for no benefit.

The method takes the letter as a parameter instead of reading `TrenutnoSlovo` itself. That makes the dependency explicit at both call sites. Both callers pass `TrenutnoSlovo`, and the click handler assigns it first from `slova[position]` exactly as now. So `onResume` still reloads whatever letter was last opened.

Next, the favorites matching. I replace the two index loops over `i` and `brojac` with an enhanced for over `niz` and an inner one over `nizFavorita`. The condition stays the same: `_name` equal and `_language` equal to `skracenica`, in that order. The matching loop only ever sets the flag to true, never clears it. `niz` is freshly returned by `returnByFirstChar` on every call, so a name removed from favorites elsewhere simply does not get marked again. That was true before as well. `nizFavorita` is still written as a field, since `MyOnClickListener3` also assigns it and the field comment describes it as the favorites table as last read.

Edge cases need care because the goal is no visible change. For an unknown language code, none of the branches run, and `niz` keeps whatever it held before. That is what both present copies do as well: on a first click `niz` is still null and the marking loop fails, and on resume the stale list is re-marked. The enhanced for over a null `niz` fails the same way the `niz.size()` call does today, so I don't invent a new fallback. The activity is only opened with the supported codes from the tab host, so this stays theoretical. An empty result for a letter gives an empty `niz`, no marking, and an empty list, the same as now.

Ordering in the click handler matters for the views. Today the heading text and list visibility are set first, then `TrenutnoSlovo`, then the load and marking, then the grid is hidden, a new `DogNamesListadapter` is set, the back buttons swap, and `prviProlaz` becomes false. The call to the shared method sits exactly where the inline load and marking were, so that sequence is kept. In `onResume` the `prviProlaz` guard and the `adapter.notifyDataSetChanged()` after loading stay as they are. The comment explaining why `adapter` exists there remains true.

Here is a concrete example. The language is "de", the user taps "M", the database returns Max and Mia, and the favorites table holds (Max, en) and (Mia, de). Under the present lines, the click path builds `niz` = [Max, Mia] and marks Mia only, because Max's row is for "en". After a trip to another tab, `onResume` does the same through its own copy and again marks Mia only. Under the new lines, both paths call `ucitajSlovo("M")`. It produces the same [Max, Mia] with only Mia flagged, so the list shows the x_button icon on Mia and the favorite icon on Max, as before.

A second example checks the refresh purpose. Suppose the user opens "M" in "en" with no favorites, then adds Max from the favorites screen in another tab and returns. `onResume` sees `prviProlaz` false and calls the method with "M". It reads the favorites table again, sees (Max, en), and marks Max, and the adapter refresh shows the remove icon. That is the behaviour today, now produced by code the click path shares.

The comment describing the matching moves into the new method with its worked example intact. The click handler's "Same matching as in onResume" comment goes away with the loop it described, because it would no longer point at anything. The method gets a short doc comment that states both callers. That way, the next person who touches the matching knows it feeds both the tap and the refresh.

A test should pin down that the two paths agree. One case opens a letter tab, taps a letter and records which rows carry the remove icon. It then pauses and resumes the activity and asserts the same rows are flagged. Another case puts a favorite for the same name under a different language and asserts it is not marked. A third case adds a favorite between pause and resume and asserts it appears flagged after resume. That last one guards the reason `onResume` reloads at all.

@@ -417,129 +417,7 @@
 		// removed elsewhere show up. The adapter reads the niz field directly, so replacing niz
 		// and notifying it is enough.
 		if (!prviProlaz) {
-			String jezik = skracenica;
-
-			if (jezik.equals("en")) {
-
-				myDbHelperEN2 = new DataBaseHelperEN(getApplicationContext());
-				myDbHelperEN2.openDataBase();
-
-				niz = myDbHelperEN2.returnByFirstChar(TrenutnoSlovo);
-				myDbHelperEN2.close();
-			}
-
-			if (jezik.equals("de")) {
-
-				myDbHelperDE2 = new DataBaseHelperDE(getApplicationContext());
-				myDbHelperDE2.openDataBase();
-
-				niz = myDbHelperDE2.returnByFirstChar(TrenutnoSlovo);
-				myDbHelperDE2.close();
-			}
-
-			if (jezik.equals("it")) {
-
-				myDbHelperIT2 = new DataBaseHelperIT(getApplicationContext());
-				myDbHelperIT2.openDataBase();
-
-				niz = myDbHelperIT2.returnByFirstChar(TrenutnoSlovo);
-				myDbHelperIT2.close();
-			}
-
-			if (jezik.equals("fr")) {
-
-				myDbHelperFR2 = new DataBaseHelperFR(getApplicationContext());
-				myDbHelperFR2.openDataBase();
-
-				niz = myDbHelperFR2.returnByFirstChar(TrenutnoSlovo);
-				myDbHelperFR2.close();
-			}
-
-			if (jezik.equals("pl")) {
-
-				myDbHelperPL2 = new DataBaseHelperPL(getApplicationContext());
-				myDbHelperPL2.openDataBase();
-
-				niz = myDbHelperPL2.returnByFirstChar(TrenutnoSlovo);
-				myDbHelperPL2.close();
-			}
-
-			if (jezik.equals("sv")) {
-				myDbHelperSV2 = new DataBaseHelperSV(getApplicationContext());
-				myDbHelperSV2.openDataBase();
-
-				niz = myDbHelperSV2.returnByFirstChar(TrenutnoSlovo);
-				myDbHelperSV2.close();
-			}
-
-			if (jezik.equals("nl")) {
-				myDbHelperNL2 = new DataBaseHelperNL(getApplicationContext());
-				myDbHelperNL2.openDataBase();
-
-				niz = myDbHelperNL2.returnByFirstChar(TrenutnoSlovo);
-				myDbHelperNL2.close();
-			}
-
-			if (jezik.equals("ru")) {
-
-				myDbHelperRU2 = new DataBaseHelperRU(getApplicationContext());
-				myDbHelperRU2.openDataBase();
-
-				niz = myDbHelperRU2.returnByFirstChar(TrenutnoSlovo);
-				myDbHelperRU2.close();
-			}
-			if (jezik.equals("pt")) {
-				myDbHelperPT2 = new DataBaseHelperPT(getApplicationContext());
-				myDbHelperPT2.openDataBase();
-
-				niz = myDbHelperPT2.returnByFirstChar(TrenutnoSlovo);
-				myDbHelperPT2.close();
-			}
-			
-			if (jezik.equals("es")) {
-				myDbHelperES2 = new DataBaseHelperES(getApplicationContext());
-				myDbHelperES2.openDataBase();
-
-				niz = myDbHelperES2.returnByFirstChar(TrenutnoSlovo);
-				myDbHelperES2.close();
-			}
-
-			
-			int i,
-			brojac;
-
-			
-
-			DatabaseFavorites db = new DatabaseFavorites(
-
-
-
-					getApplicationContext());
-			nizFavorita = db.returnFavorites();
-			db.close();
-
-
-
-			// Marks a name as a favorite when a favorites row has the same name and the current
-			// language. With names Max and Mia and favorites (Max, en) and (Max, de), only Max is
-			// marked when the language is en.
-			for (i = 0; i < niz.size(); i++) {
-
-				for (brojac = 0; brojac < nizFavorita.size(); brojac++) {
-
-
-
-					if (nizFavorita.get(brojac)._name
-							.equals(niz.get(i)._name)
-							&& nizFavorita.get(brojac)._language
-									.equals(skracenica)) {
-						niz.get(i).favorit = true;
-
-					}
-
-				}
-
-			}
+			ucitajSlovo(TrenutnoSlovo);
 			// adapter was set by the letter click that cleared prviProlaz, so it exists here.
 			adapter.notifyDataSetChanged();
 		}
@@ -552,6 +430,86 @@
 	}
 
 	
+
+	/**
+	 * Loads the names that start with slovo from the current language's database into niz, then
+	 * flags those that the favorites table holds for this language. The letter click and onResume
+	 * both call it, so the list is always read and marked the same way.
+	 */
+	private void ucitajSlovo(String slovo) {
+		// At most one branch matches the language code; for any other code niz keeps what it
+		// held before.
+		String jezik = skracenica;
+
+		if (jezik.equals("en")) {
+			myDbHelperEN2 = new DataBaseHelperEN(getApplicationContext());
+			myDbHelperEN2.openDataBase();
+			niz = myDbHelperEN2.returnByFirstChar(slovo);
+			myDbHelperEN2.close();
+		} else if (jezik.equals("de")) {
+			myDbHelperDE2 = new DataBaseHelperDE(getApplicationContext());
+			myDbHelperDE2.openDataBase();
+			niz = myDbHelperDE2.returnByFirstChar(slovo);
+			myDbHelperDE2.close();
+		} else if (jezik.equals("it")) {
+			myDbHelperIT2 = new DataBaseHelperIT(getApplicationContext());
+			myDbHelperIT2.openDataBase();
+			niz = myDbHelperIT2.returnByFirstChar(slovo);
+			myDbHelperIT2.close();
+		} else if (jezik.equals("fr")) {
+			myDbHelperFR2 = new DataBaseHelperFR(getApplicationContext());
+			myDbHelperFR2.openDataBase();
+			niz = myDbHelperFR2.returnByFirstChar(slovo);
+			myDbHelperFR2.close();
+		} else if (jezik.equals("pl")) {
+			myDbHelperPL2 = new DataBaseHelperPL(getApplicationContext());
+			myDbHelperPL2.openDataBase();
+			niz = myDbHelperPL2.returnByFirstChar(slovo);
+			myDbHelperPL2.close();
+		} else if (jezik.equals("sv")) {
+			myDbHelperSV2 = new DataBaseHelperSV(getApplicationContext());
+			myDbHelperSV2.openDataBase();
+			niz = myDbHelperSV2.returnByFirstChar(slovo);
+			myDbHelperSV2.close();
+		} else if (jezik.equals("nl")) {
+			myDbHelperNL2 = new DataBaseHelperNL(getApplicationContext());
+			myDbHelperNL2.openDataBase();
+			niz = myDbHelperNL2.returnByFirstChar(slovo);
+			myDbHelperNL2.close();
+		} else if (jezik.equals("ru")) {
+			myDbHelperRU2 = new DataBaseHelperRU(getApplicationContext());
+			myDbHelperRU2.openDataBase();
+			niz = myDbHelperRU2.returnByFirstChar(slovo);
+			myDbHelperRU2.close();
+		} else if (jezik.equals("pt")) {
+			myDbHelperPT2 = new DataBaseHelperPT(getApplicationContext());
+			myDbHelperPT2.openDataBase();
+			niz = myDbHelperPT2.returnByFirstChar(slovo);
+			myDbHelperPT2.close();
+		} else if (jezik.equals("es")) {
+			myDbHelperES2 = new DataBaseHelperES(getApplicationContext());
+			myDbHelperES2.openDataBase();
+			niz = myDbHelperES2.returnByFirstChar(slovo);
+			myDbHelperES2.close();
+		}
+
+		DatabaseFavorites db = new DatabaseFavorites(
+				getApplicationContext());
+		nizFavorita = db.returnFavorites();
+		db.close();
+
+		// Marks a name as a favorite when a favorites row has the same name and the current
+		// language. With names Max and Mia and favorites (Max, en) and (Max, de), only Max is
+		// marked when the language is en.
+		for (DogName ime : niz) {
+			for (DogName omiljeno : nizFavorita) {
+				if (omiljeno._name.equals(ime._name)
+						&& omiljeno._language.equals(skracenica)) {
+					ime.favorit = true;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Writes content to a private app file, replacing what it held before. Errors are only
@@ -698,123 +656,8 @@
 			// Kept so onResume can query the same letter again.
 			TrenutnoSlovo = slova[position];
 
-			String jezik = skracenica;
-
-			
-			if (jezik.equals("en")) {
-
-				myDbHelperEN2 = new DataBaseHelperEN(getApplicationContext());
-				myDbHelperEN2.openDataBase();
-
-				niz = myDbHelperEN2.returnByFirstChar(TrenutnoSlovo);
-				myDbHelperEN2.close();
-			}
-
-			if (jezik.equals("de")) {
-
-				myDbHelperDE2 = new DataBaseHelperDE(getApplicationContext());
-				myDbHelperDE2.openDataBase();
-
-				niz = myDbHelperDE2.returnByFirstChar(TrenutnoSlovo);
-				myDbHelperDE2.close();
-			}
-
-			if (jezik.equals("it")) {
-
-				myDbHelperIT2 = new DataBaseHelperIT(getApplicationContext());
-				myDbHelperIT2.openDataBase();
-
-				niz = myDbHelperIT2.returnByFirstChar(TrenutnoSlovo);
-				myDbHelperIT2.close();
-			}
-
-			if (jezik.equals("fr")) {
-
-				myDbHelperFR2 = new DataBaseHelperFR(getApplicationContext());
-				myDbHelperFR2.openDataBase();
-
-				niz = myDbHelperFR2.returnByFirstChar(TrenutnoSlovo);
-				myDbHelperFR2.close();
-			}
-
-			if (jezik.equals("pl")) {
-
-				myDbHelperPL2 = new DataBaseHelperPL(getApplicationContext());
-				myDbHelperPL2.openDataBase();
-
-				niz = myDbHelperPL2.returnByFirstChar(TrenutnoSlovo);
-				myDbHelperPL2.close();
-			}
-
-			if (jezik.equals("sv")) {
-				myDbHelperSV2 = new DataBaseHelperSV(getApplicationContext());
-				myDbHelperSV2.openDataBase();
-
-				niz = myDbHelperSV2.returnByFirstChar(TrenutnoSlovo);
-				myDbHelperSV2.close();
-			}
-
-			if (jezik.equals("nl")) {
-				myDbHelperNL2 = new DataBaseHelperNL(getApplicationContext());
-				myDbHelperNL2.openDataBase();
-
-				niz = myDbHelperNL2.returnByFirstChar(TrenutnoSlovo);
-				myDbHelperNL2.close();
-			}
-
-			if (jezik.equals("ru")) {
-
-				myDbHelperRU2 = new DataBaseHelperRU(getApplicationContext());
-				myDbHelperRU2.openDataBase();
-
-				niz = myDbHelperRU2.returnByFirstChar(TrenutnoSlovo);
-				myDbHelperRU2.close();
-			}
-			if (jezik.equals("pt")) {
-				myDbHelperPT2 = new DataBaseHelperPT(getApplicationContext());
-				myDbHelperPT2.openDataBase();
-
-				niz = myDbHelperPT2.returnByFirstChar(TrenutnoSlovo);
-				myDbHelperPT2.close();
-			}
-
-			if (jezik.equals("es")) {
-				myDbHelperES2 = new DataBaseHelperES(getApplicationContext());
-				myDbHelperES2.openDataBase();
-
-				niz = myDbHelperES2.returnByFirstChar(TrenutnoSlovo);
-				myDbHelperES2.close();
-			}
-			
-			
-			int i,
-			brojac;
-
-			DatabaseFavorites db = new DatabaseFavorites(
-					getApplicationContext());
-			nizFavorita = db.returnFavorites();
-			db.close();
-			
-
-			// Same matching as in onResume: a name counts as a favorite only if its row is for
-			// this language.
-			for (i = 0; i < niz.size(); i++) {
-
-				for (brojac = 0; brojac < nizFavorita.size(); brojac++) {
-
-					
-
-					if (nizFavorita.get(brojac)._name
-							.equals(niz.get(i)._name)
-							&& nizFavorita.get(brojac)._language
-									.equals(skracenica)) {
-						niz.get(i).favorit = true;
-
-					}
-
-				}
-
-			}
+			// Loads and marks the names the same way onResume does when it reloads this letter.
+			ucitajSlovo(TrenutnoSlovo);
 
 			// A new adapter is made on each click, and the grid is hidden while the list is shown.
 			gridKontejner.setVisibility(View.GONE);
